Targeting set through AdRequest.Builder is process-wide and shared by every later request, but there is no way to take any of it back. Keywords and custom targeting can only grow. Gender, child-directed treatment and designed-for-families cannot return to "not specified" once set. An app that switches users or screens therefore keeps sending stale targeting for the rest of the process. Builder should be able to remove a single keyword or custom key, clear them all, unset those three flags, and reset all targeting at once. The query format sent today must stay the same.

The static fields behind targeting are birthday, customTargeting, designedForFamilies, gender, keywords, location, requestAgent, childDirected and contentUrl. Builder writes them, and buildUrl reads them on every toString. The static javadoc says so directly: a value set through one Builder appears in every AdRequest turned into a URL afterwards, until it is overwritten. The Builder javadoc adds that keywords and customTargeting only grow, because nothing in AdRequest removes entries.

The SDK's ad classes build their own requests with new AdRequest(context, placementId) and never touch Builder. Their URLs still carry whatever targeting the app set earlier. That sharing looks deliberate, and I keep it. The gap is that overwriting is the only way to change a value, and for several values overwriting cannot mean "unset".

Each value falls into one of three cases. birthday and location are object setters, so setBirthday(null) and setLocation(null) already drop them from the query. contentUrl and requestAgent are skipped while null or empty, so they can be cleared the same way. Those four need nothing new. gender, childDirected and designedForFamilies are different. They are stored as Integer and Boolean, and buildUrl tests them against null, but their setters take primitives: setGender(int), tagForChildDirectedTreatment(boolean) and setIsDesignedForFamilies(boolean). Once called, the parameter is sent forever. For the last two, the comment in buildUrl itself says unset differs from false, so passing false is not a way to unset them. keywords is a String that addKeyword extends with keyword + ",". customTargeting is a HashMap that only receives put calls. Neither can shrink.

For the three boxed values I give Builder clearGender, clearIsDesignedForFamilies and clearChildDirectedTreatment, each of which sets the field back to null. I considered overloads taking Integer or Boolean, so that null would mean unset. An overload like setGender(Integer) next to setGender(int) invites ambiguity and quiet unboxing surprises. Explicit clear methods are plain and match what the code already treats as the unset state.

Custom targeting gets removeCustomTargeting(key), which ignores a null key the same way addCustomTargeting does. It also gets clearCustomTargeting, which empties the map. Both work on the existing HashMap, so buildUrl's isEmpty check already omits the pairs once the map is empty.

Keywords are harder. With a joined String, removing one keyword would mean splitting on commas. That is wrong for a keyword that itself contains a comma, since addKeyword("x,y") stores "x,y,". It is also awkward for the literal "null" that addKeyword(null) leaves behind. So I change the static keywords field to a List<String>. addKeyword adds to the list, and buildUrl builds the joined value when it appends the parameter. The field is private, so no other file depends on its type.

The joined output must stay byte-for-byte the same, because the server reads this format. buildUrl appends each element followed by ',' through a StringBuilder. addKeyword("a") then addKeyword("b") gives "a,b,", as the comment promises today. StringBuilder.append with a null String writes "null", so addKeyword(null) still produces "null,". addKeyword("") still produces ",", which is non-empty and sent, just as the old string "," was. The only thing that decides whether the parameter appears is whether the list is empty, and that matches the old empty-string check exactly. Nothing can be appended to the list without also adding a comma to the output.

removeKeyword(keyword) removes every equal entry by calling removeAll with Collections.singleton(keyword). A keyword added twice disappears completely, which is what a caller removing it expects. singleton accepts null, and ArrayList matches null elements, so removeKeyword(null) undoes addKeyword(null). clearKeywords empties the list. Here is an example. After addKeyword("a"), addKeyword("b"), removeKeyword("a"), the query carries keywords=b%2C, which is "b," encoded. Today the only possible value after those first two calls is "a,b,", and it stays that way. After clearKeywords the keywords parameter is absent, exactly as it is before any addKeyword call.

Finally, clearTargeting resets everything at once. The static initializer and clearTargeting should agree on what the starting state is, so I move that state into a private static resetTargeting. It sets a fresh empty ArrayList for keywords and a fresh HashMap for customTargeting, and "" for contentUrl and requestAgent, as the initializer does now. It sets null for birthday, gender, location, childDirected and designedForFamilies. Those five fields have no initializer, so null is already their starting value. The static block becomes a single call to resetTargeting, and Builder.clearTargeting calls the same method. Assigning fresh collections instead of clearing the old ones makes no difference to buildUrl, which reads the static fields directly each time.

A second example. Suppose setGender(GENDER_MALE) and tagForChildDirectedTreatment(false) have been called. Today every URL ends up with gender=m and tagForChildDirectedTreatment=false, and nothing can remove them. After clearGender and clearChildDirectedTreatment, both parameters are gone, and the other targeting values are untouched. After clearTargeting, the static part of the query is empty, just like a fresh process.

Comments have to follow the change. The static-field javadoc should say values last until overwritten, removed or cleared. The initializer comment about empty strings letting addKeyword append without a null check no longer fits and moves to resetTargeting in a corrected form. The buildUrl keywords comment should describe the join. The Builder javadoc must drop "only grow, since nothing removes entries" and mention the remove and clear methods. The addKeyword javadoc needs to say the keyword is added to the shared list and that null is sent as "null".

Nothing changes for existing callers. The instance setters, init, the constructors and the order of query parameters are all untouched. Every existing Builder method keeps its signature and effect, and the wire format of keywords is identical. I am not addressing concurrent use of these shared values. customTargeting has always been a plain HashMap, and the keyword list is the same kind of structure.

A test should check several things. After addKeyword("a") and addKeyword("b") the keywords value is still "a,b,". removeKeyword drops every copy of a keyword and leaves the others in order. addKeyword(null) still yields "null," and removeKeyword(null) removes it. clearGender, clearChildDirectedTreatment and clearIsDesignedForFamilies each make their parameter disappear. removeCustomTargeting drops only the given key. clearTargeting leaves a URL with no keywords, age, yob, contentUrl, gender, location, requestAgent, tagForChildDirectedTreatment, isDesignedForFamilies or custom pairs. Since the state is static, such a test has to call clearTargeting in its setup so earlier cases do not leak into it.

@@ -17,7 +17,9 @@
 import com.selvanex.hypernetwork.ads.internal.SystemCheckers;
 import com.selvanex.hypernetwork.ads.internal.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +32,15 @@
     /**
      * Static targeting values, written by the static initializer and by Builder methods and read
      * by buildUrl. A value set through one Builder therefore appears in every AdRequest turned
-     * into a URL afterwards in the same process, until it is overwritten.
+     * into a URL afterwards in the same process, until it is overwritten, removed or cleared
+     * through Builder.
      */
     private static Date birthday;
     private static Map<String, String> customTargeting;
     private static Boolean designedForFamilies;
     private static Integer gender;
-    private static String keywords;
+    // Kept as a list so single keywords can be removed; buildUrl joins them for the query.
+    private static List<String> keywords;
     private static Location location;
     private static String requestAgent;
     private static Boolean childDirected;
@@ -76,12 +80,25 @@
     private String orientation;
 
     static {
-        // Starting from empty strings lets addKeyword append without a null check. buildUrl skips
-        // keywords, contentUrl and requestAgent while they stay empty.
-        AdRequest.keywords = "";
+        AdRequest.resetTargeting();
+    }
+
+    /**
+     * Puts every static targeting value back to the state the class starts in. Starting from an
+     * empty list, an empty map and empty strings lets the Builder methods change them without a
+     * null check. buildUrl skips keywords, customTargeting, contentUrl and requestAgent while they
+     * stay empty, and the remaining values while they are null.
+     */
+    private static void resetTargeting() {
+        AdRequest.birthday = null;
         AdRequest.customTargeting = new HashMap<String, String>();
+        AdRequest.designedForFamilies = null;
+        AdRequest.gender = null;
+        AdRequest.keywords = new ArrayList<String>();
+        AdRequest.location = null;
+        AdRequest.requestAgent = "";
+        AdRequest.childDirected = null;
         AdRequest.contentUrl = "";
-        AdRequest.requestAgent = "";
     }
 
     /**
@@ -176,10 +193,14 @@
             builder.appendQueryParameter("token", this.token);
         }
 
-        // addKeyword leaves a trailing comma, so after addKeyword("a") and addKeyword("b") the
-        // value sent is "a,b,".
+        // Each keyword is followed by a comma, so after addKeyword("a") and addKeyword("b") the
+        // value sent is "a,b,". A null keyword is written as the text "null".
         if (AdRequest.keywords != null && !AdRequest.keywords.isEmpty()) {
-            builder.appendQueryParameter("keywords", AdRequest.keywords);
+            final StringBuilder joined = new StringBuilder();
+            for (final String keyword : AdRequest.keywords) {
+                joined.append(keyword).append(',');
+            }
+            builder.appendQueryParameter("keywords", joined.toString());
         }
 
         // Age counts whole years, so it goes up on the birthday itself.
@@ -423,8 +444,9 @@
 
     /**
      * Every setter writes AdRequest's static fields rather than the wrapped instance, and build
-     * returns that same instance on each call. keywords and customTargeting only grow, since
-     * nothing in AdRequest removes entries; the other setters replace the previous value.
+     * returns that same instance on each call. keywords and customTargeting grow until entries are
+     * removed or cleared; the other setters replace the previous value. The clear methods put a
+     * value back to unset, so buildUrl leaves it out, and clearTargeting resets all of them.
      */
     public static class Builder {
         private final AdRequest adRequest;
@@ -455,11 +477,46 @@
         }
 
         /**
-         * Appends the keyword plus a comma to the shared string; a null argument is appended as
-         * the text "null".
+         * Drops the pair stored under key, if any; a null key is ignored.
+         */
+        public Builder removeCustomTargeting(final String key) {
+            if (key != null) {
+                AdRequest.customTargeting.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every custom targeting pair.
+         */
+        public Builder clearCustomTargeting() {
+            AdRequest.customTargeting.clear();
+            return this;
+        }
+
+        /**
+         * Adds the keyword to the shared list; buildUrl sends each one followed by a comma, and a
+         * null argument is sent as the text "null".
          */
         public Builder addKeyword(final String keyword) {
-            AdRequest.keywords = AdRequest.keywords + keyword + ",";
+            AdRequest.keywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Removes every copy of the keyword from the shared list; null removes keywords added as
+         * null.
+         */
+        public Builder removeKeyword(final String keyword) {
+            AdRequest.keywords.removeAll(Collections.singleton(keyword));
+            return this;
+        }
+
+        /**
+         * Removes all keywords, so buildUrl leaves the keywords parameter out.
+         */
+        public Builder clearKeywords() {
+            AdRequest.keywords.clear();
             return this;
         }
 
@@ -504,5 +561,40 @@
             AdRequest.childDirected = childDirected;
             return this;
         }
+
+        /**
+         * Returns gender to unset, so buildUrl sends no gender parameter.
+         */
+        public Builder clearGender() {
+            AdRequest.gender = null;
+            return this;
+        }
+
+        /**
+         * Returns the flag to unset, which differs from false: buildUrl leaves
+         * isDesignedForFamilies out.
+         */
+        public Builder clearIsDesignedForFamilies() {
+            AdRequest.designedForFamilies = null;
+            return this;
+        }
+
+        /**
+         * Returns the flag to unset, which differs from false: buildUrl leaves
+         * tagForChildDirectedTreatment out.
+         */
+        public Builder clearChildDirectedTreatment() {
+            AdRequest.childDirected = null;
+            return this;
+        }
+
+        /**
+         * Resets every static targeting value to the state the class starts in, for all
+         * AdRequest objects in the process.
+         */
+        public Builder clearTargeting() {
+            AdRequest.resetTargeting();
+            return this;
+        }
     }
 }
